Copying a statistics row with clone() silently loses part of it. The copy comes back with sort_time at 0, person_num and sub_pro_ids_info null, and outstanding_wages at 0.0, whatever the source row holds. Anything that sorts, shows or totals a copied row then works from wrong figures, with no error to hint at it. A copied row should carry every value of its source. The person, the project and the five typed beans must stay separate objects as today, with the person and project still reduced to id and name. The sub-project details may be shared between both rows.

The trouble sits in clone(). It starts from new StatisticRecordListBean() and then assigns fields one at a time, so a field reaches the copy only if somebody has remembered to write a line for it. The comment at the top of the method admits as much: sort_time, person_num, sub_pro_ids_info and outstanding_wages are never assigned and keep their Java defaults.

I read this as a bug and not as a deliberate reset. Nothing in the method says why a copy should forget its head count or its unpaid wages while keeping sub_pro_num, sub_pro_ids, work_date and date. The split even cuts through related data: sub_pro_ids is copied, but sub_pro_ids_info, which by its name belongs with it, is not. A method called clone that returns a partly blank row is a trap, because 0 and 0.0 look like legitimate values.

A concrete row shows it. Take date 1700000000, sort_time 1700000000, person_num "12", outstanding_wages 350.5, sub_pro_num 2 and some sub_pro_ids_info object. Under the present lines the copy has date 1700000000 and sub_pro_num 2, but sort_time 0, person_num null, outstanding_wages 0.0 and sub_pro_ids_info null. A list ordered by sort_time would put that copy at one end, and a total of outstanding wages would come out 350.5 short.

The smallest repair is four more assignments next to bean.date. That would cure today's symptom, but it leaves the cause in place, which is a hand-kept list that has to match the fields. The next value added to the row would be lost in the same quiet way. The outstanding_wages field is a good illustration: its own comment remarks that it is declared last, away from the others, which is probably how it came to be overlooked.

So I turn the method round. It begins with super.clone(), which copies every field as it stands, and then replaces only the members that must not be shared. Forgetting a line then has a different and milder effect: a new plain value is carried automatically, and only a new mutable member needs thought. With the same row as above, the copy gets sort_time 1700000000, person_num "12", outstanding_wages 350.5 and the sub_pro_ids_info object, with date and sub_pro_num as before.

super.clone() declares CloneNotSupportedException, while clone() here declares nothing and callers rely on that. I catch it inside the method and throw an AssertionError with the cause. The exception is only raised for a class that is not Cloneable, and this one is, so the branch is unreachable in practice. Returning null or a blank row there would bring back exactly the kind of silent loss I am removing.

A shallow copy brings a risk the old code did not have: until a nested member is replaced, both rows point at the same object. That is why the person and project must be reassigned whenever they are not null. In the old form a null user_info simply skipped its block and the fresh instance stayed null. In the new form I assign the result of a small private helper unconditionally, and the helper returns null for null, so a row without a person still gives a copy without one.

The helpers keep the present content of those two copies. The person is rebuilt from uid and real_name, the project from pro_id and pro_name, and nothing else. I considered carrying more of the person, but this file only ever reads those two values from it, and I would be guessing at which others are safe to duplicate. From what I know of the program, the statistics adapter takes real_name and pro_name from a row, and both survive. Whether any screen wants more of the person from a copied row still has to be checked; it is a separate question from values the row itself drops.

The five typed beans need no new treatment. Their lines already put a clone() of each bean, or null, into the copy, and they work just as well on an instance that came from super.clone(): the shared reference is overwritten straight away. Since a person who merges amounts into a copied row would be writing into these beans, their separation matters most, and I leave those lines alone.

That leaves sub_pro_ids_info. Here I share the reference. I could try to duplicate it by sending it through Gson or Java serialization, but both are heavy for a method that may run once per row, and either can fail on a member I have not vetted. Sharing cannot fail, and it gives the copy the details it lacks today. The price is that a change made inside that object through one row shows up in the other, so I state it beside the field and in the header. Replacing the object with the setter still affects one row only.

The remaining assignments at the end, for sub_pro_num, sub_pro_ids, work_date and date, become redundant, since super.clone() has already brought those values over. Keeping them would suggest that the list still matters, so they go, and a short comment says where the plain values come from. The String values are immutable, so the copied reference is as good as a copy.

There is a wider effect to weigh. Code that copies a row and then fills it in itself could, without meaning to, depend on outstanding_wages starting at 0.0 or sort_time at 0. The record-checking model keeps an accumulator row per date, which is the sort of place where a copy could serve as the starting point. If it does, starting from the source's real values is what a running total needs, but that code should be checked for adding the first row twice. The statistics activity builds its empty row with the constructor and sets the zeros explicitly, so it does not depend on this method.

I keep the outside of the class as it is: same signature, same return type, no new checked exception, and both helpers private. If rows are ever stored through Java serialization with a derived version id, private methods do not enter into that id, which is one more reason not to introduce a static shared helper object with an initialiser. The header comment and the note on outstanding_wages also need a touch, because the header says the instance is built by hand and the field note describes how the value gets set without mentioning a copy.

A test should fill every value of a row, copy it, and compare each one, with particular attention to sort_time, person_num, sub_pro_ids_info and outstanding_wages. It should then check that the person, the project and the typed beans are different objects from the source's, that changing the copied person's name leaves the source alone, and that sub_pro_ids_info is the same object. A last case copies an entirely empty row and expects nulls and zeros, which pins down the null path through both helpers.

@@ -3,8 +3,9 @@
  * typed beans for work, attendance, contractor, expend and balance values. It also carries
  * sub-project ids and counts, and the dates used to place the row. The @SerializedName annotation
  * maps fields to JSON keys for Gson. The is...Value methods pass each typed bean to static checks
- * on FlowRecordBean to decide whether it carries a value. clone builds a new instance by hand and
- * gives each nested bean its own copy.
+ * on FlowRecordBean to decide whether it carries a value. clone carries every field of the row over
+ * and then gives the copy its own person, project and typed beans. Only the sub-project details in
+ * sub_pro_ids_info are shared between a row and its copy.
  */
 package com.torlanex.jlongg.db.datacenter.entity;
 
@@ -35,6 +36,10 @@
      */
     @Nullable
     private String sub_pro_ids;
+    /**
+     * A row and its clone() point at the same object here. Replace it through
+     * setSub_pro_ids_info rather than changing it in place if only one of the two rows is meant.
+     */
     private SubProIdsInfos sub_pro_ids_info;
     private long sort_time;
     @Nullable
@@ -55,26 +60,18 @@
 
     @Override
     public StatisticRecordListBean clone(){
-        // This builds a fresh instance instead of calling super.clone(), so only the fields
-        // assigned below reach the copy. In the copy, sort_time, person_num, sub_pro_ids_info and
-        // outstanding_wages stay at 0, null, null and 0.0.
-        StatisticRecordListBean bean=new StatisticRecordListBean();
-        if(user_info!=null){
-            // user_info is rebuilt from just uid and real_name. Any other data on the source
-            // TaxJgjAddrList is not carried into the copy.
-            TaxJgjAddrList userInfo=new TaxJgjAddrList();
-            userInfo.setUid(user_info.getUid());
-            userInfo.setReal_name(user_info.getReal_name());
-            bean.setUser_info(userInfo);
+        // super.clone() brings every field over as it stands, so a value added to the row later
+        // cannot be forgotten here. Only the members that must not be shared are replaced below.
+        StatisticRecordListBean bean;
+        try{
+            bean=(StatisticRecordListBean)super.clone();
+        }catch(CloneNotSupportedException e){
+            // Not reachable, this class implements Cloneable.
+            throw new AssertionError(e);
         }
-        if(pro_info!=null){
-            // pro_info is likewise rebuilt from pro_id and pro_name only, so the copy never shares
-            // this ProList object.
-            ProList temp=new ProList();
-            temp.setPro_id(pro_info.getPro_id());
-            temp.setPro_name(pro_info.getPro_name());
-            bean.pro_info=temp;
-        }
+        // Both are assigned even when null, as the copy starts out with the source's references.
+        bean.user_info=copyUserInfo(user_info);
+        bean.pro_info=copyProInfo(pro_info);
         // Each typed bean gets its own clone() result rather than the shared reference, and a null
         // source stays null.
         bean.work_type=work_type==null?null:work_type.clone();
@@ -82,12 +79,45 @@
         bean.contractor_type=contractor_type==null?null:contractor_type.clone();
         bean.expend_type=expend_type==null?null:expend_type.clone();
         bean.balance_type=balance_type==null?null:balance_type.clone();
-        bean.sub_pro_num=this.sub_pro_num;
-        // Strings are immutable, so copying the reference is enough for these plain fields.
-        bean.sub_pro_ids=this.sub_pro_ids;
-        bean.work_date=this.work_date;
-        bean.date=this.date;
+        // The numbers, dates and strings are already in place from super.clone(). Strings are
+        // immutable, so the copied reference is enough. sub_pro_ids_info stays shared on purpose.
         return bean;
+    }
+
+    /**
+     * Rebuilds the person from just uid and real_name, so the copied row never shares the source
+     * object. Any other data on the source TaxJgjAddrList is not carried over.
+     *
+     * @param source the person of the row being copied, may be null
+     * @return a separate person, or null if the row has none
+     */
+    @Nullable
+    private static TaxJgjAddrList copyUserInfo(@Nullable TaxJgjAddrList source){
+        if(source==null){
+            return null;
+        }
+        TaxJgjAddrList userInfo=new TaxJgjAddrList();
+        userInfo.setUid(source.getUid());
+        userInfo.setReal_name(source.getReal_name());
+        return userInfo;
+    }
+
+    /**
+     * Rebuilds the project from pro_id and pro_name only, so the copied row never shares the
+     * source ProList object.
+     *
+     * @param source the project of the row being copied, may be null
+     * @return a separate project, or null if the row has none
+     */
+    @Nullable
+    private static ProList copyProInfo(@Nullable ProList source){
+        if(source==null){
+            return null;
+        }
+        ProList proInfo=new ProList();
+        proInfo.setPro_id(source.getPro_id());
+        proInfo.setPro_name(source.getPro_name());
+        return proInfo;
     }
     
     public FlowRecordBean.TypeBean getAttendance_type() {
@@ -227,7 +257,8 @@
 
     /**
      * This is an ordinary instance field even though it is declared last. It defaults to 0.0 until
-     * setOutstanding_wages runs or Gson fills it from an "outstanding_wages" key.
+     * setOutstanding_wages runs or Gson fills it from an "outstanding_wages" key. A row made by
+     * clone() starts with the value of its source.
      */
     private double outstanding_wages;
 }
